The red box list always shows every red box: usable ones first, then the unusable ones, with no way to leave the unusable ones out. Some screens only need boxes the user can actually apply, so the expired or ineligible entries are noise. I want the view to offer an option to hide unusable red boxes, both when it is created and later while it is on screen, without refetching. Existing callers must see exactly what they see today. Paging must still stop and continue correctly when entries are hidden.

Today the view keeps two accumulating lists, mUseableDatas and mDisUseableDatas, fills them from each successful fetchRedBoxList response, and then rebuilds mDatas in place as all usable items followed by all unusable ones. mDatas is the list the adapter was created with, and later loads hand it back with setData and notifyDataSetChanged. Nothing between the accumulation and the merge lets a caller decide which of the two groups ends up on screen. So a screen that only wants usable boxes has no choice but to show the unusable tail as well.

The separation already exists, which makes the option cheap. The view holds both groups apart for the whole session, so choosing not to show one group only means changing how mDatas is assembled. I do not need a different request, a different adapter, or another field in the response. I add a private boolean, mShowDisUseable, which defaults to true so the current behaviour is the default. A second constructor takes the flag, and a public setter flips it at runtime.

The merge itself moves into its own private method, mergeDatas. Both the success callback and the setter then build mDatas the same way. The method clears mDatas, adds mUseableDatas, and adds mDisUseableDatas only when the flag is set. Keeping it as one method avoids two copies of the ordering rule drifting apart. It also keeps the invariant the existing comment describes: mDatas is rebuilt in place, so the adapter keeps holding the same list object.

The part that needs the most care is the load-more decision. At present it compares mDatas.size() with lastSize, which is mDatas' size after the previous load, and keeps load-more on only if the difference is at least 10. That works only because mDatas currently holds every collected item, so the difference equals the number of items the latest page delivered. Once unusable items can be hidden, mDatas no longer reflects what the server sent.

Take a first page of 4 usable and 6 unusable boxes. Under the present lines mDatas holds 10 and lastSize is 0, so the difference is 10 and load-more stays on. If I simply hid the unusable ones and kept measuring mDatas, the difference would be 4 and load-more would switch off. The next page would never be requested, even though the server clearly returned a full page.

So the page-fullness check has to count what was collected, not what is shown. I compute collected as mUseableDatas.size() plus mDisUseableDatas.size(), compare collected minus lastSize against 10, and store collected into lastSize afterwards. Because both lists are cleared when mPage is 1, and the refresh listener resets lastSize to 0, this number behaves exactly like the old mDatas.size() whenever everything is shown. With the flag at its default, the two sums are the same and nothing a current caller observes changes. For the 4 plus 6 example with hiding on, collected is 10 and the difference is 10, so load-more stays on while only 4 rows are displayed.

Continuing that example, suppose a second page brings 1 usable and 3 unusable boxes. Collected becomes 14, and 14 minus 10 is 4, so load-more turns off. That matches what happens today when mDatas grows from 10 to 14. The display shows 5 rows. The doc comment on lastSize currently says it is the size of mDatas after the previous load. That stops being true, so I rewrite it to say it is the number of collected red boxes, usable and unusable, whether shown or not. The file header comment also says the merge puts usable items first, and I extend it to mention that unusable ones can be left out.

Why not filter inside the adapter instead? The adapter is built elsewhere and shared with other screens, and its positions and load-more footer are probably tied to the list it receives. Filtering there would mean teaching it about red box usability, which belongs to this view's data handling. Filtering the response before it reaches the two lists would be worse. Toggling back would then need a refetch of every page, because the hidden items would never have been kept. Keeping both lists intact and choosing at merge time lets the setter switch in either direction immediately.

The setter returns early when the value does not change, so repeated calls do not trigger redundant notifications. Otherwise it stores the flag and calls mergeDatas. If the adapter already exists, it calls setData and notifyDataSetChanged, the same pair loadAdapter uses on later loads. If the adapter does not exist yet, no load has succeeded. In that case I deliberately do not go through loadAdapter, because that would create the adapter around an empty list and attach the load-more listener before any data arrived, which today only happens on the first successful response. The merged mDatas is simply left ready, and the first success rebuilds it anyway. I also add a small getter, isShowDisUseable, so a hosting screen can reflect the current state in a toggle control.

Flipping the setting must not disturb paging state. The setter leaves mPage, lastSize and the two accumulating lists untouched, and it does not change canLoadMore. The next page the user pulls in is therefore the same page they would have received without toggling, and it is judged by the same collected-count rule.

The new constructor chains to the existing one and then assigns the flag. initView does not read the flag, and no data exists before loadData runs, so assigning it after initView is safe. The existing two-argument constructor keeps its signature and behaviour. Anything constructing the view today keeps getting the full list, and the static mCardRule, the setPage method and the loadData signature are unchanged.

Edge cases I have thought about follow. A page with only unusable items while hiding is on shows no new rows, but it still counts toward the page-size check, so paging continues if the page was full. If every collected item is unusable and hiding is on, the adapter receives an empty mDatas. That is the same situation as an empty server response today, so no new state appears. Toggling while a request is in flight is harmless, because the callback rebuilds mDatas through mergeDatas with whatever the flag is at that moment.

A failed load still only stops the refresh indicator and leaves the lists alone. Toggling after a failure therefore re-merges the data that was last collected successfully.

A test should pin down a few things. With the default flag, the merged order and the load-more decisions are identical to today's for a sequence of pages such as 10 then 4. With hiding on, a first page of 4 usable and 6 unusable shows 4 rows and keeps load-more on. Switching the flag back on shows all 10 without a new request, with usable items first. Calling the setter before any successful load must not create the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of red boxes fetched through ApiRequests.fetchRedBoxList.
  * loadData requests page mPage. On success, usable and unusable items are kept in separate lists,
- * merged into mDatas with usable items first, and handed to the adapter. Pull-to-refresh restarts
- * at page one, and the adapter's load-more hook advances mPage and loads again.
+ * merged into mDatas with usable items first, and handed to the adapter. Unusable items can be
+ * left out of the merge, either from the constructor or later through setShowDisUseable, without
+ * fetching again. Pull-to-refresh restarts at page one, and the adapter's load-more hook advances
+ * mPage and loads again.
  */
 package com.dorsadex.jjs.jxplan.views;
 
@@ -39,14 +41,20 @@
     private ArrayList<RedBox> mDisUseableDatas = new ArrayList<RedBox>(); // 不可用红包
 
     /**
+     * Whether unusable red boxes are merged into mDatas after the usable ones. Both lists are
+     * always collected, so changing this only changes what is shown.
+     */
+    private boolean mShowDisUseable = true;
+
+    /**
      * One-based page number, sent with the request as a string; the value 1 also means the
      * collected lists are reset.
      */
     private int mPage = 1;
 
     /**
-     * Size of mDatas after the previous load, used to measure how many items the latest page
-     * added.
+     * Number of red boxes collected (usable plus unusable, whether shown or not) after the
+     * previous load, used to measure how many items the latest page added.
      */
     private int lastSize;
 
@@ -62,6 +70,15 @@
         this.mContext = context;
         this.mFunction = function;
         initView();
+    }
+
+    /**
+     * @param showDisUseable false to list only usable red boxes; unusable ones are still
+     *            collected and can be shown later through setShowDisUseable.
+     */
+    public JxPlanUserHomeView(Context context, String function, boolean showDisUseable) {
+        this(context, function);
+        this.mShowDisUseable = showDisUseable;
     }
 
     private void initView() {
@@ -87,6 +104,28 @@
         mPage = page;
     }
 
+    public boolean isShowDisUseable() {
+        return mShowDisUseable;
+    }
+
+    /**
+     * Shows or hides unusable red boxes using the data already collected; no request is made and
+     * the paging state is left as it is.
+     */
+    public void setShowDisUseable(boolean show) {
+        if (mShowDisUseable == show) {
+            return;
+        }
+        mShowDisUseable = show;
+        mergeDatas();
+        // Before the first successful load there is no adapter yet; it is created, with the
+        // merged list, when that load arrives.
+        if (mAdapter != null) {
+            mAdapter.setData(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadData() {
         ApiRequests.fetchRedBoxList(mContext, new RequestManager.ResponseCallback() {
             @Override
@@ -101,22 +140,20 @@
                 mUseableDatas.addAll(redList.useableList());
                 mDisUseableDatas.addAll(redList.disUseableList());
 
-                // mDatas is rebuilt in place so the adapter keeps the same list; usable items from
-                // every page stay ahead of all unusable ones.
-                mDatas.clear();
-                mDatas.addAll(mUseableDatas);
-                mDatas.addAll(mDisUseableDatas);
+                mergeDatas();
 
                 loadAdapter(mDatas);
-                // Load-more stays on only if this load added at least 10 items. A first page of 10
-                // gives 10-0=10, so it stays on; a second page adding 4 gives 14-10=4, so it turns
-                // off.
-                if (mDatas.size() - lastSize < 10) {
+                // Load-more stays on only if this load collected at least 10 items. Hidden
+                // unusable items still count, since the page size says nothing about what is
+                // shown. A first page of 10 gives 10-0=10, so it stays on; a second page adding 4
+                // gives 14-10=4, so it turns off.
+                int collected = mUseableDatas.size() + mDisUseableDatas.size();
+                if (collected - lastSize < 10) {
                     mAdapter.canLoadMore(false);
                 } else {
                     mAdapter.canLoadMore(true);
                 }
-                lastSize = mDatas.size();
+                lastSize = collected;
                 mPtrFrameLayout.stopPtrRefresh();
 
             }
@@ -130,6 +167,18 @@
         }, UserSession.getUserId(mContext), mPage + "",mFunction);
     }
 
+    /**
+     * Rebuilds mDatas in place so the adapter keeps the same list; usable items from every page
+     * stay ahead of all unusable ones, which are left out when mShowDisUseable is false.
+     */
+    private void mergeDatas() {
+        mDatas.clear();
+        mDatas.addAll(mUseableDatas);
+        if (mShowDisUseable) {
+            mDatas.addAll(mDisUseableDatas);
+        }
+    }
+
     private void loadAdapter(ArrayList<RedBox> datas) {
         if (mAdapter == null) {
             // The adapter is created on the first successful load and given mDatas itself; later
